When the server reports a register change, the app broadcasts ACTION_REGISTER_DISPATCHER, ACTION_REGISTER_RADIO or ACTION_REGISTER_GROUP with a single id array in EXTRA_SUBSCRIBERS. That array mixes registered and unregistered ids, and nothing in the intent says where one part ends and the other begins. Receivers therefore cannot tell whether a subscriber came online or went away without asking the database again.

The broadcasts should also carry the registered and the unregistered ids as two separate arrays, under new public extra keys that receivers can read. EXTRA_SUBSCRIBERS must stay exactly as it is today so existing receivers keep working.

In the RegisterChanged branch of onCustomMessageReceived, three nearly identical blocks build the register broadcasts: one for dispatchers, one for radios and one for groups. Each allocates a long array sized to the registered list plus the unregistered list. It fills the registered ids first and the unregistered ids after them, puts the array under "com.ralsaren.extras.EXTRA_SUBSCRIBERS" and sends the broadcast. The comment above the dispatcher block already says the weak point: "The intent does not say where the split falls."

That is the gap I want to close. A receiver that gets [7, 9, 4] cannot know whether 4 joined or left. The information exists at the moment the intent is built, because the code walks registerDispatchers and unregisterDispatchers as two separate lists. It is simply lost when both are copied into one array.

One alternative is to keep the single array and add an integer extra saying how many leading entries are registered. That is the smallest possible addition, but every receiver would have to slice the array with that offset. It would be easy to get wrong and awkward to read on the receiving end. Two plain arrays, one for registered ids and one for unregistered ids, are self-describing and need no arithmetic.

I cannot change the meaning of EXTRA_SUBSCRIBERS. Other parts of the app probably read it today, and they rely on it holding every affected id with the registered ones first. So the combined array stays, built the same way and in the same order. The two split arrays are added next to it.

The new keys follow the existing naming pattern: "com.ralsaren.extras.EXTRA_REGISTERED_SUBSCRIBERS" and "com.ralsaren.extras.EXTRA_UNREGISTERED_SUBSCRIBERS". Receivers elsewhere in the app must name them, unlike the inline literals the file uses everywhere else. So I expose them as public static final constants beside MEDIA_TYPE and MEDIA_SUBTYPE. A receiver can then refer to TrboMessageProcessor.EXTRA_REGISTERED_SUBSCRIBERS instead of retyping the string.

Writing the extra logic three times would triple the duplication that already exists. Instead, each block now only collects its two id arrays, and a private helper does the rest. The helper sendRegisterBroadcast takes the action name and the two arrays. It concatenates them into the combined array with System.arraycopy, registered part first, and puts all three extras on one intent. Then it sends the broadcast through mContext, as the old blocks did. Each block shrinks to two small loops and one call.

The loops keep the file's style: a for-each over the list with an index counter, as in the current code. I do not switch to indexed get calls. The builder methods on RegisterChanged return List, and I do not know whether those lists support cheap random access. The counter i is declared once per block and reset to zero before the second loop.

The id accessors stay exactly as they are. Dispatchers and radios contribute getId. Groups contribute getGroupId, and the comment explaining that difference moves with the group loop unchanged. The values assigned into the long arrays are the same expressions as before, so whatever unboxing happens today still happens.

Take an example with two registered dispatchers, ids 7 and 9, and one unregistered dispatcher, id 4. Under the present lines, ACTION_REGISTER_DISPATCHER carries EXTRA_SUBSCRIBERS = [7, 9, 4] and nothing else. Under the new lines it still carries EXTRA_SUBSCRIBERS = [7, 9, 4]. It also carries EXTRA_REGISTERED_SUBSCRIBERS = [7, 9] and EXTRA_UNREGISTERED_SUBSCRIBERS = [4]. A second example is a change that only unregisters group 12. Today ACTION_REGISTER_GROUP carries [12]. Afterwards it carries EXTRA_SUBSCRIBERS = [12], an empty registered array and an unregistered array of [12].

That second case is the important edge. I always put both split extras on the intent, even when one side is empty, and I send an empty array rather than leaving the extra out. A receiver can then call getLongArrayExtra on either key and get a non-null array whenever the action fires. It does not have to tell "absent" apart from "none". The guard for each block is untouched: the has-register or has-unregister checks still decide whether a broadcast goes out at all. So no new broadcasts appear and none disappear.

Nothing else in the branch moves. The subscribed-group check still runs against the database before the writes. The deletes still happen before the inserts, and the three broadcasts are still sent in the order dispatcher, radio, group, after all database writes. The helper sends exactly one broadcast per call, just as each old block did.

The comment above the dispatcher block described the old limitation and would become false. I rewrite it to say that the combined extra keeps its registered-first order and that the split is now available through the two new extras. The helper gets a short Javadoc saying the same, so the contract is written down where the intent is built.

A test should feed a RegisterChanged with two registered and one unregistered entity of each kind and capture the three broadcasts. For each one it should check three things: EXTRA_SUBSCRIBERS keeps the registered-first concatenation, EXTRA_REGISTERED_SUBSCRIBERS holds only the registered ids in list order, and EXTRA_UNREGISTERED_SUBSCRIBERS holds only the unregistered ones. A second case with only unregistrations should confirm that the registered extra is present and empty, not missing. For groups, a test should confirm that the arrays contain group ids and not row ids.

No server protocol, stored data or setting is involved. These are app broadcasts sent with Context.sendBroadcast, and the only visible difference for existing receivers is two extra keys they can ignore. sendMessage, onCustomMessageDelivered and the constructor that TrboManager uses are not affected.

@@ -62,6 +62,14 @@
 
     public static final String MEDIA_SUBTYPE = "mobile-extention";
     public static final String MEDIA_TYPE = "application";
+    /**
+     * Extra on the register broadcasts holding only the ids registered by the change.
+     */
+    public static final String EXTRA_REGISTERED_SUBSCRIBERS = "com.ralsaren.extras.EXTRA_REGISTERED_SUBSCRIBERS";
+    /**
+     * Extra on the register broadcasts holding only the ids unregistered by the change.
+     */
+    public static final String EXTRA_UNREGISTERED_SUBSCRIBERS = "com.ralsaren.extras.EXTRA_UNREGISTERED_SUBSCRIBERS";
 
     private final TrboManager mTrboManager;
     private final Context mContext;
@@ -207,49 +215,48 @@
             dbHelper.insertOrReplace(registerDispatchers);
             dbHelper.insertOrReplace(registerChanged.buildRegisterJobStatus());
             if (registerChanged.hasRegisterDispatchers() || registerChanged.hasUnregisterDispatchers()) {
-                // The array holds the registered ids first and then the unregistered ids. For
-                // example, 2 registered and 1 unregistered dispatcher give indices 0 and 1 for the
-                // registered ones and 2 for the unregistered one. The intent does not say where
-                // the split falls.
-                long[] ids = new long[registerDispatchers.size() + unregisterDispatchers.size()];
+                // EXTRA_SUBSCRIBERS still holds the registered ids first and then the unregistered
+                // ids. The split is also sent as two separate arrays, so receivers can tell which
+                // side each id came from.
+                long[] registeredIds = new long[registerDispatchers.size()];
                 int i = 0;
                 for (Dispatcher dispatcher : registerDispatchers) {
-                    ids[i++] = dispatcher.getId();
-                }
+                    registeredIds[i++] = dispatcher.getId();
+                }
+                long[] unregisteredIds = new long[unregisterDispatchers.size()];
+                i = 0;
                 for (Dispatcher dispatcher : unregisterDispatchers) {
-                    ids[i++] = dispatcher.getId();
-                }
-                Intent intent = new Intent("com.ralsaren.action.ACTION_REGISTER_DISPATCHER");
-                intent.putExtra("com.ralsaren.extras.EXTRA_SUBSCRIBERS", ids);
-                mContext.sendBroadcast(intent);
+                    unregisteredIds[i++] = dispatcher.getId();
+                }
+                sendRegisterBroadcast("com.ralsaren.action.ACTION_REGISTER_DISPATCHER", registeredIds, unregisteredIds);
             }
             if (registerChanged.hasRegisterRadios() || registerChanged.hasUnregisterRadios()) {
-                long[] ids = new long[registerRadios.size() + unregisterRadios.size()];
+                long[] registeredIds = new long[registerRadios.size()];
                 int i = 0;
                 for (Radio radio : registerRadios) {
-                    ids[i++] = radio.getId();
-                }
+                    registeredIds[i++] = radio.getId();
+                }
+                long[] unregisteredIds = new long[unregisterRadios.size()];
+                i = 0;
                 for (Radio radio : unregisterRadios) {
-                    ids[i++] = radio.getId();
-                }
-                Intent intent = new Intent("com.ralsaren.action.ACTION_REGISTER_RADIO");
-                intent.putExtra("com.ralsaren.extras.EXTRA_SUBSCRIBERS", ids);
-                mContext.sendBroadcast(intent);
+                    unregisteredIds[i++] = radio.getId();
+                }
+                sendRegisterBroadcast("com.ralsaren.action.ACTION_REGISTER_RADIO", registeredIds, unregisteredIds);
             }
             if (registerChanged.hasRegisterGroups() || registerChanged.hasUnregisterGroups()) {
-                long[] ids = new long[registerGroups.size() + unregisterGroups.size()];
+                long[] registeredIds = new long[registerGroups.size()];
                 int i = 0;
                 for (Group group : registerGroups) {
                     // Groups report getGroupId, while the dispatcher and radio blocks above use
                     // getId.
-                    ids[i++] = group.getGroupId();
-                }
+                    registeredIds[i++] = group.getGroupId();
+                }
+                long[] unregisteredIds = new long[unregisterGroups.size()];
+                i = 0;
                 for (Group group : unregisterGroups) {
-                    ids[i++] = group.getGroupId();
-                }
-                Intent intent = new Intent("com.ralsaren.action.ACTION_REGISTER_GROUP");
-                intent.putExtra("com.ralsaren.extras.EXTRA_SUBSCRIBERS", ids);
-                mContext.sendBroadcast(intent);
+                    unregisteredIds[i++] = group.getGroupId();
+                }
+                sendRegisterBroadcast("com.ralsaren.action.ACTION_REGISTER_GROUP", registeredIds, unregisteredIds);
             }
         } else if (message instanceof LocationChanged) {
             LocationChanged locationChanged = (LocationChanged) message;
@@ -481,6 +488,23 @@
     public void onCustomErrorReceived(String errorMessage, int errorCode) {
         // SIP errors that are not tied to a specific message are passed straight to the error hub.
         mTrboManager.getErrorHub().broadcastSipErrorCode(mContext, errorCode, errorMessage);
+    }
+
+    /**
+     * Sends one register broadcast. EXTRA_SUBSCRIBERS keeps the combined array with the
+     * registered ids first and the unregistered ids after them. EXTRA_REGISTERED_SUBSCRIBERS and
+     * EXTRA_UNREGISTERED_SUBSCRIBERS carry the same ids separately and are always present, empty
+     * when a side has no ids.
+     */
+    private void sendRegisterBroadcast(String action, long[] registeredIds, long[] unregisteredIds) {
+        long[] ids = new long[registeredIds.length + unregisteredIds.length];
+        System.arraycopy(registeredIds, 0, ids, 0, registeredIds.length);
+        System.arraycopy(unregisteredIds, 0, ids, registeredIds.length, unregisteredIds.length);
+        Intent intent = new Intent(action);
+        intent.putExtra("com.ralsaren.extras.EXTRA_SUBSCRIBERS", ids);
+        intent.putExtra(EXTRA_REGISTERED_SUBSCRIBERS, registeredIds);
+        intent.putExtra(EXTRA_UNREGISTERED_SUBSCRIBERS, unregisteredIds);
+        mContext.sendBroadcast(intent);
     }
 
     /**
